The drawer's highlighted row does not reflect which screen is showing. On every start, home is shown but no row is marked. Tapping an action row such as rating, feedback, share, a policy link, meal types, reports, pro version or ad settings leaves that row highlighted, even though the home or shopping screen underneath never changed. The highlight should always match the screen in the container: the home row while home is shown, the shopping row while shopping is shown. Action rows should run their action without taking the highlight away from the current screen.

Right now the selection state in the drawer is driven entirely by taps. openFragment calls setDrawerSelection with the tapped position and then openFragmentUsingType with the same position. setDrawerSelection clears every row, marks the given one and refreshes the adapter. So whichever row was tapped last is the one marked, whether or not it changed the screen. Nothing marks a row when a screen is shown some other way. makeFragmentVisible only stores currentFragment, sets the toolbar title and replaces the container. That is why the home screen from init, and the one shown after first-start seeding, start with no row highlighted.

The cause is that the selection is tied to the wrong event. The screen in the container changes in exactly one place, makeFragmentVisible. That method already decides the title from the fragment's type, so it is the natural owner of the highlight too. If makeFragmentVisible marks the row that belongs to the fragment it shows, the highlight follows the screen on start, on seeding, and on a drawer tap. openFragment then only needs to dispatch, so action rows no longer move the highlight.

To find the row, I can't use a fixed index. The ads-settings row is conditional, and the class already makes a point of dispatching by each row's stored constant rather than by position. So I search drawerArrayList for the row whose getConsPosition matches the fragment's type. I don't know for certain whether getConsPosition returns an int or a String. Because openFragmentUsingType switches on it with the same Constants labels, I use a switch inside the loop as well. That works for either type: the DRAWER_ITEM_HOME case matches a HomeFragment, the DRAWER_ITEM_SHOPPING case matches a ShoppingFragment, and the helper returns the index, or -1 when nothing matches.

I considered keeping setDrawerSelection in openFragment and only skipping it for action rows. That would need a second list of which constants are screens, kept in step with the switch. It would also still leave the start-up home screen unmarked. Driving it from makeFragmentVisible covers both gaps with one rule.

There are two edge cases. setDrawerSelection calls notifyDataSetChanged on the recycler's adapter, and it throws for an index outside the list. In init, setDrawer runs before makeFragmentVisible, so the adapter exists by then. makeFragmentVisible is public, though, and other code may probably call it, so I only mark a row when the index is non-negative and the adapter is set. Otherwise the title and the fragment swap proceed exactly as today. A fragment with no matching row leaves the existing highlight alone. Today only the home and shopping fragments pass through this method, and both have rows.

Take a tap on the share row while home is shown. Today the share row ends up selected and home stays visible. With the new rule, shareApp runs, the drawer closes, and the home row stays marked. A tap on the shopping row marks the shopping row today through setDrawerSelection, and it still does, now through makeFragmentVisible. After a first start, today no row is marked once seeding finishes. With the new rule, onPostExecute's makeFragmentVisible(new HomeFragment()) marks the home row. The meal-type row follows the share case: it opens the notification screen, and on return the home row is still the highlighted one.

Two comments become false and need mending. The class header says drawer taps go through setDrawerSelection before openFragmentUsingType. The drawerArrayList field says both methods index into it with the clicked position. setDrawerSelection's own comment about clearing all rows and throwing on an out-of-range position stays true. The dispatch in openFragmentUsingType, including the closing of the drawer after every branch, is untouched.

A test should start the activity with the defaults already inserted and check that only the home row reports selected. It should then tap the shopping row and check that only that row is selected. Finally it should tap an action row such as share and check that the shopping row is still the only selected one. It should also cover the first-start path: after seeding completes, the home row is marked.

@@ -3,8 +3,9 @@
  * and shopping screens, and drives a shared interstitial ad. On first start, when the AppPref flag
  * is unset, init runs a background task that seeds the database with meal-type notifications,
  * default lists, product categories and products read from an asset, then sets the flag and shows
- * home; later starts show home at once. Drawer taps go through setDrawerSelection and then
- * openFragmentUsingType, which dispatches on the row's constant rather than its index. The ad
+ * home; later starts show home at once. Drawer taps go to openFragmentUsingType, which dispatches
+ * on the row's constant rather than its index; the highlighted row is set by makeFragmentVisible,
+ * so it follows the screen in the container rather than the last row tapped. The ad
  * methods are static and share mainContext, the interstitial and the back-screen listener, so
  * LoadAd depends on init having set mainContext first.
  */
@@ -71,8 +72,8 @@
      */
     ActivityMainBinding binding;
     /**
-     * Index-aligned with the drawer adapter's rows; setDrawerSelection and openFragmentUsingType
-     * both index into it with the clicked position.
+     * Index-aligned with the drawer adapter's rows; openFragmentUsingType indexes into it with the
+     * clicked position, and setDrawerSelection with the row found for the screen being shown.
      */
     ArrayList<DrawerRowModel> drawerArrayList = new ArrayList<>();
     ActionBarDrawerToggle toggle;
@@ -355,8 +356,29 @@
     }
 
     private void openFragment(int posItem) {
-        setDrawerSelection(posItem);
+        // The highlight is not moved here; makeFragmentVisible marks the row of the screen it
+        // shows, so action rows leave the current screen's row selected.
         openFragmentUsingType(posItem);
+    }
+
+    /**
+     * Returns the index of the drawer row that opens the given fragment's screen, matched by the
+     * row's stored constant so the conditional ads row does not shift it, or -1 when no row does.
+     */
+    private int findDrawerRowFor(Fragment fragment) {
+        for (int i = 0; i < drawerArrayList.size(); i++) {
+            switch (drawerArrayList.get(i).getConsPosition()) {
+                case Constants.DRAWER_ITEM_HOME:
+                    if (fragment instanceof HomeFragment)
+                        return i;
+                    break;
+                case Constants.DRAWER_ITEM_SHOPPING:
+                    if (fragment instanceof ShoppingFragment)
+                        return i;
+                    break;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,6 +468,11 @@
      */
     public void makeFragmentVisible(Fragment fragment) {
         currentFragment = fragment;
+        // The drawer highlight follows the screen shown; it is left as it is when no row matches
+        // or the drawer adapter has not been set yet.
+        int drawerRow = findDrawerRowFor(fragment);
+        if (drawerRow >= 0 && binding.recyclerDrawer.getAdapter() != null)
+            setDrawerSelection(drawerRow);
         if (fragment instanceof HomeFragment)
             binding.toolbar.setTitle(getString(R.string.drawermealPlanner));
         else
